The discovery screen loses track of its own tabs whenever its view is rebuilt. After a rotation, or after coming back to it from the back stack, the first tab is always highlighted, even when the pager is showing the second page. After a full recreation, `notfilyData` refreshes page instances that were never put on screen rather than the restored ones. Switching tabs also relies on a reflective write that never succeeds, followed by a full adapter reload. The selected page and its tab should survive rebuilds, refreshes should reach the pages on screen, and a tab click should simply move the pager.

Today the tab strip and the pager are wired up from scratch on every `onCreateView`. `initText` looks up the two tab layouts and their indicators one by one and puts them in `TabArrayList` and `ViewArrayList`. It then always paints `tab_1` with `item_press_bg` and makes `tab_1_view` visible. Its comment says this matches a pager that "starts on page 0". That assumption is the heart of the problem. `initViewPager` then creates a brand new `oneFrame` and `twoFrame`, stores them in `mOneFrame` and `mTwoFrame` and in `fragmentArrayList`, and hands a fresh `MyAdapter` to the pager.

There are two ways the view gets rebuilt, and both break that assumption. The first is a configuration change or process recreation. The ViewPager restores its own saved position, so it can come back on page 1 while `initText` has just highlighted `tab_1`. Whether the pager reports that restored position through `onPageSelected` depends on ViewPager internals. Nothing in this class makes sure the highlight follows it. The second is returning from the back stack. The fragment object survives, but its view is inflated again, so the same mismatch can appear.

The page references are a second, quieter problem. `MyAdapter` is built on `getChildFragmentManager()`, and it is a `FragmentPagerAdapter`. After recreation, that base class finds the page fragments the child manager restored and returns them from `instantiateItem` without calling `getItem`. So the `oneFrame` and `twoFrame` that `initViewPager` has just created are probably never attached. `mOneFrame` and `mTwoFrame` point at these orphans. `notfilyData` only checks for null and `isHidden()`, and an orphan is neither null nor hidden, so `onRefresh` goes to a fragment with no view. The pages the user actually sees are not refreshed at all. The same stale list also feeds `destroyItem`, which removes `fragmentArrayList.get(position).getView()` rather than the view of the fragment the pager handed in.

The tab-switch path is awkward as well. The click listener switches on view ids, maps them to the 1-based numbers 1 and 2, and `changePager` decrements them again. It then calls `viewPager.getClass().getField("mCurItem")`. `getField` only finds public fields, and `mCurItem` is a private field of ViewPager, so this always throws `NoSuchFieldException`. The empty catch swallows it. Next comes `myAdapter.notifyDataSetChanged()`, a full data reload that the pager does not need just to change page. Only then does `setCurrentItem(target)` do the actual work. Take a click on `tab_2` today: `changePager(2)` gives a target of 1, the reflection fails silently, the adapter is notified, and `setCurrentItem(1)` fires `onPageSelected(1)`, which highlights `tab_2`. The visible result is right, but only the last line mattered.

My plan is to make the current page a piece of state the fragment owns. A `currentPage` field records the page whose tab is highlighted. `onSaveInstanceState` writes it into the bundle under a private key. `onCreateView` reads it back when a bundle is present. On the back-stack path there is no bundle, but the field still holds the last page, because the fragment object itself survived. I save from the field, not from `viewPager`. `onSaveInstanceState` can run after the view is gone, and the field is still correct then.

The highlight logic moves out of `onPageSelected` into one private method, `selectTab`. It gives exactly one tab the pressed background and a visible indicator, clears the rest, and updates `currentPage`. The page listener calls it. So does the end of `initViewPager`, which first moves the pager to `currentPage` without animation and then calls `selectTab(currentPage)` directly. I want that direct call because moving the pager to page 0 when it is already on page 0 reports nothing. Before this, `initText` covered that case by hard-coding `tab_1`. Calling `selectTab` twice for a non-zero page is harmless, since it sets the same colours twice. If ViewPager later restores its own state and reports a page, that also goes through `selectTab`, so the strip keeps following the pager.

Before moving the pager I clamp `currentPage` to the adapter's range. A bundle written by a build that had more pages must not leave the strip with no tab highlighted.

For the page references, I considered rebuilding the child manager's tag by hand and calling `findFragmentByTag`. That tag format belongs to `FragmentPagerAdapter` and is not public API. Instead I override `instantiateItem` in `MyAdapter`. It takes whatever fragment the base class returns, whether newly built via `getItem` or restored. It writes that fragment into `fragmentArrayList` at its position and points `mOneFrame` or `mTwoFrame` at it, depending on its type. This keeps the adapter as the single source of truth, and the index alignment described in the class comment keeps holding. `initViewPager` now creates `oneFrame` and `twoFrame` only when the fields are still null. After a back-stack return it reuses the instances the child manager already knows, so no new orphans are created. `destroyItem` removes the view of the `object` it is given, which is the fragment the pager actually holds.

`notfilyData` also gains an `isAdded()` check. There is a short window after recreation, before the pager has called `instantiateItem`, when `mOneFrame` can still be the fresh, unattached instance. Refreshing it would probably touch views it does not have. With the check, only pages attached to the child manager are refreshed. The null checks stay, because `notfilyData` may still be called before the first `onCreateView`.

The tab setup becomes data-driven. Two static arrays list the tab ids and indicator ids in page order, and `initText` loops over them. The click listener looks up the clicked view's index in `TabArrayList` and passes it to `changePager`. That index is already the page index, so the 1-based numbering and the decrement go away. `changePager` becomes just `setCurrentItem`, without the reflective write or `notifyDataSetChanged`. Since the reflection was the only user of `java.lang.reflect.Field`, that import goes too. `changePager` is private, so changing what its argument means affects no one outside the class. Nothing public changes: the constructor, `notfilyData` and `jumpPublicShare` keep their signatures. `MainActivity` still creates the fragment with `new discoveryFrame()`, and its test still sees this type shown.

Now a worked example. A user is on the second page and rotates the device. Today, `initText` highlights `tab_1` and new page fragments are created. Depending on ViewPager, the pager may land on page 1 under a `tab_1` highlight. A later `notfilyData` refreshes the two orphans. With the new lines, the bundle carries 1, so `onCreateView` sets `currentPage` to 1. `initViewPager` calls `setCurrentItem(1, false)` and `selectTab(1)`, which gives `tab_2` the pressed background and hides `tab_1_view`. When the pager instantiates its pages, `mOneFrame` and `mTwoFrame` switch to the restored fragments, so the next `notfilyData` refreshes what is on screen. A first launch works as before: with no bundle, `currentPage` is 0 and `tab_1` is highlighted.

`jumpPublicShare` still calls `setCurrentItem(0)`. Its highlight and `currentPage` update arrive through the listener, so it needs no change. The class header gets a sentence saying the page survives rebuilds. The comments in `onCreateView`, `initText`, `changePager` and `notfilyData` are rewritten where they would otherwise describe the old behaviour.

A test should pin the rotation case. Select the second tab, recreate the activity, and assert that the pager's current item is 1, that the second indicator is visible and the first invisible, and that `mOneFrame` after recreation is the instance the child fragment manager holds. A second check should click each tab and confirm the pager lands on the matching index.

@@ -3,7 +3,8 @@
  * indicator view. Tab clicks go through changePager, which moves the pager, and page changes go
  * through onPageSelected, which recolors the tabs. Tab index and page index must stay aligned:
  * index 0 is tab_1 and oneFrame, index 1 is tab_2 and twoFrame. notfilyData asks each page that is
- * not hidden to refresh, and jumpPublicShare returns to the first page.
+ * not hidden to refresh, and jumpPublicShare returns to the first page. The selected page, and the
+ * tab highlighted for it, survive the view being rebuilt and the fragment being recreated.
  */
 package com.example.uad.advertisingcontrol.Home;
 
@@ -21,7 +22,6 @@
 
 import com.example.uad.advertisingcontrol.R;
 
-import java.lang.reflect.Field;
 import java.util.ArrayList;
 
 public class discoveryFrame extends Fragment {
@@ -39,9 +39,22 @@
     private twoFrame mTwoFrame;
     private MyAdapter myAdapter;
 
+    /** Tab layouts and their indicators, listed in page order. */
+    private static final int[] TAB_IDS = {R.id.discovery_tab_1, R.id.discovery_tab_2};
+    private static final int[] INDICATOR_IDS = {R.id.discovery_tab_1_view, R.id.discovery_tab_2_view};
+    private static final String KEY_CURRENT_PAGE = "discovery_current_page";
+
+    /** The page whose tab is highlighted; kept across view rebuilds and saved with the state. */
+    private int currentPage = 0;
+
     @Override
     public @Nullable View onCreateView(@NonNull LayoutInflater inflater, @Nullable ViewGroup container, @Nullable Bundle savedInstanceState) {
         MyView = inflater.inflate(R.layout.frame_discovery,container, false);
+        // A saved page wins after recreation; when the view is rebuilt from the back stack the
+        // field still holds the page last shown.
+        if(savedInstanceState != null){
+            currentPage = savedInstanceState.getInt(KEY_CURRENT_PAGE, currentPage);
+        }
         // Both setup steps run before the view is returned, so the tab lists and viewPager exist
         // before any tab click or page change uses them.
         initText();
@@ -53,43 +66,24 @@
 
         TabArrayList = new ArrayList<>();
         ViewArrayList = new ArrayList<>();
-        LinearLayout tab_1 = MyView.findViewById(R.id.discovery_tab_1);
-        LinearLayout tab_2 = MyView.findViewById(R.id.discovery_tab_2);
-        View tab_1_view = MyView.findViewById(R.id.discovery_tab_1_view);
-        View tab_2_view = MyView.findViewById(R.id.discovery_tab_2_view);
-
-        tab_1.setOnClickListener(item_Listener);
-        tab_2.setOnClickListener(item_Listener);
-
-        TabArrayList.add(tab_1);
-        TabArrayList.add(tab_2);
-        ViewArrayList.add(tab_1_view);
-        ViewArrayList.add(tab_2_view);
-
-        // Highlights the first tab to match the pager, which starts on page 0.
-        tab_1.setBackgroundColor(getResources().getColor(R.color.item_press_bg));
-        tab_1_view.setVisibility(View.VISIBLE);
-
-
+        for(int i = 0; i < TAB_IDS.length; i++){
+            LinearLayout tab = MyView.findViewById(TAB_IDS[i]);
+            View indicator = MyView.findViewById(INDICATOR_IDS[i]);
+            tab.setOnClickListener(item_Listener);
+            TabArrayList.add(tab);
+            ViewArrayList.add(indicator);
+        }
+
+        // No tab is highlighted here; initViewPager highlights the tab of the page it restores.
     }
 
     View.OnClickListener item_Listener  = new View.OnClickListener() {
         @Override
         public void onClick(View view) {
-            switch(view.getId()){
-                case R.id.discovery_tab_1:
-                {
-
-                    // Tabs are numbered from 1 here; changePager converts the number to a page
-                    // index.
-                    changePager(1);
-
-                }  break;
-                case R.id.discovery_tab_2:
-                {
-
-                    changePager(2);
-                }
+            // The clicked layout's position in TabArrayList is its page index.
+            int index = TabArrayList.indexOf(view);
+            if(index >= 0){
+                changePager(index);
             }
         }
     };
@@ -98,8 +92,14 @@
     private void initViewPager() {
         viewPager = MyView.findViewById(R.id.discovery_viewpager);
         fragmentArrayList = new ArrayList<>();
-        mOneFrame = new oneFrame();
-        mTwoFrame = new twoFrame();
+        // Instances kept from an earlier view are reused; after a full recreation the adapter
+        // swaps these for the pages the child fragment manager restores.
+        if(mOneFrame == null){
+            mOneFrame = new oneFrame();
+        }
+        if(mTwoFrame == null){
+            mTwoFrame = new twoFrame();
+        }
         fragmentArrayList.add(mOneFrame);
         fragmentArrayList.add(mTwoFrame);
         myAdapter = new MyAdapter(getChildFragmentManager());
@@ -112,21 +112,7 @@
 
             @Override
             public void onPageSelected(int position) {
-                // Exactly one tab gets the pressed background and a visible indicator, and every
-                // other tab turns white with an invisible indicator; for position 1, tab_2 is
-                // highlighted and tab_1 is cleared.
-                for(int i = 0; i < TabArrayList.size(); i++){
-                    if(i == position){
-
-                        TabArrayList.get(i).setBackgroundColor(getResources().getColor(R.color.item_press_bg));
-                        ViewArrayList.get(i).setVisibility(View.VISIBLE);
-                    } else {
-                        TabArrayList.get(i).setBackgroundColor(getResources().getColor(R.color.white));
-                        ViewArrayList.get(i).setVisibility(View.INVISIBLE);
-                    }
-
-                }
-
+                selectTab(position);
             }
 
             @Override
@@ -135,33 +121,50 @@
             }
         });
 
+        // Returns to the page shown before the view was rebuilt, and highlights its tab even
+        // when that page is 0 and no page change is reported.
+        if(currentPage < 0 || currentPage >= myAdapter.getCount()){
+            currentPage = 0;
+        }
+        viewPager.setCurrentItem(currentPage, false);
+        selectTab(currentPage);
+
+    }
+
+    /**
+     * Gives exactly one tab the pressed background and a visible indicator, turns every other tab
+     * white with an invisible indicator, and remembers the page; for position 1, tab_2 is
+     * highlighted and tab_1 is cleared.
+     */
+    private void selectTab(int position) {
+        currentPage = position;
+        for(int i = 0; i < TabArrayList.size(); i++){
+            if(i == position){
+
+                TabArrayList.get(i).setBackgroundColor(getResources().getColor(R.color.item_press_bg));
+                ViewArrayList.get(i).setVisibility(View.VISIBLE);
+            } else {
+                TabArrayList.get(i).setBackgroundColor(getResources().getColor(R.color.white));
+                ViewArrayList.get(i).setVisibility(View.INVISIBLE);
+            }
+
+        }
     }
 
     private void changePager(int target) {
-        // Converts the 1-based tab number to a 0-based page, so 1 becomes 0 and 2 becomes 1.
-        target--;
-        // The reflective write to the pager's current-item field is wrapped so that any failure is
-        // ignored and the normal setCurrentItem below still runs.
-        try{
-            Field field = viewPager.getClass().getField("mCurItem");
-            field.setAccessible(true);
-            field.setInt(viewPager,target);
-        }catch(Exception e){
-
-        }
-
-        myAdapter.notifyDataSetChanged();
-        // Tab highlighting is not set here; it is left to the page listener.
+        // target is already a page index. Tab highlighting is not set here; it is left to the
+        // page listener.
         viewPager.setCurrentItem(target);
     }
 
     public void notfilyData(){
-        // The null checks cover calls made before onCreateView has built the pages.
-        if(mOneFrame != null && !mOneFrame.isHidden()){
+        // The null checks cover calls made before onCreateView has built the pages; isAdded skips
+        // an instance the pager has not attached yet, before the adapter hands back a restored page.
+        if(mOneFrame != null && mOneFrame.isAdded() && !mOneFrame.isHidden()){
             mOneFrame.onRefresh();
         }
 
-        if(mTwoFrame != null && !mTwoFrame.isHidden()){
+        if(mTwoFrame != null && mTwoFrame.isAdded() && !mTwoFrame.isHidden()){
             mTwoFrame.onRefresh();
         }
     }
@@ -169,6 +172,13 @@
     public void jumpPublicShare(){
         // Page 0 holds oneFrame.
         viewPager.setCurrentItem(0);
+    }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Saved from the field, which is still right after the view is gone.
+        outState.putInt(KEY_CURRENT_PAGE, currentPage);
     }
 
 
@@ -192,10 +202,24 @@
         }
 
         @Override
+        public Object instantiateItem(ViewGroup container, int position) {
+            // After recreation the child fragment manager hands back the restored page instead
+            // of calling getItem, so the list and the page fields are pointed at that instance.
+            Fragment fragment = (Fragment) super.instantiateItem(container, position);
+            fragmentArrayList.set(position, fragment);
+            if(fragment instanceof oneFrame){
+                mOneFrame = (oneFrame) fragment;
+            } else if(fragment instanceof twoFrame){
+                mTwoFrame = (twoFrame) fragment;
+            }
+            return fragment;
+        }
+
+        @Override
         public void destroyItem(ViewGroup container, int position, Object object) {
             // Removes the page fragment's view from the container before the base class handles
             // the fragment itself.
-            container.removeView(fragmentArrayList.get(position).getView());
+            container.removeView(((Fragment) object).getView());
             super.destroyItem(container, position, object);
         }
     }
